The recommended RFQ list fails silently. A tap on a row whose tag holds no RFQ model does nothing, and a tap when no context is available records the tracking event but never opens the detail screen. A bind that finds no model leaves the row showing the earlier RFQ. Each of these should leave a log warning with enough detail to tell which row and RFQ were involved.

The holder's click listener reads the item view's tag. If the tag is a CustomizedRfqModel, it takes the id, sends the "rfq_go_detail" click event, and starts RFQDetailActivity only when getContext() is not null. Neither of the two failure branches says anything. When the tag is not a model, the whole body is skipped. When the context is null, the tracking event is still recorded but no screen opens. Analytics would then show a detail click that never led anywhere, and nothing explains it. bindViewHolderAction has the same blind spot. When getItem(i) returns null, it does nothing at all. The recycled row keeps its old texts, thumbnails and, most importantly, its old tag. A later tap on that row then opens a different RFQ from the one the list position stands for.

I want a warning on each of these paths, written with android.util.Log, the platform's own logger. That is the only new import. I keep one TAG constant inside the holder, since every log call lives there. A compile-time String constant is allowed as a static member of an inner class, and the anonymous listener built in the super(...) call can reference it. I am not adding a tracking event for the failures. The tracking call is a business analytics channel with fixed event names that a server probably relies on, so inventing new ones there would be the wrong place for diagnostics.

The messages carry what is known at each point. For the missing tag, that is the position the listener receives and the tag's class name, or "null". For the missing context, it is the rfqId and mPageName, which may itself be null when the adapter was built without track info. For the null model, it is the bind position and the rfqId the row still carries, or "none". That last value is the useful one, because it names the RFQ a user would wrongly land on.

Behaviour otherwise stays as it is. The tracking event still goes out before the context check, no extra work runs on the happy path, and no view state is reset for a null model. Resetting the row would be a separate decision about how it should look. The comment that says taps on an unbound row "do nothing" becomes inaccurate, so I reword it to say those taps only log a warning. The constructor signature is untouched, so RFQQuoteResultActivity's `new RecommendRfqAdapter(this, getPageInfo())` is unaffected.

Examples: a tap at position 3 on a view whose tag is null currently does nothing. Now it also logs "Ignoring click at position 3, item view tag is null". A bind at position 5 where getItem returns null, on a recycled row whose tag is the model with id 1001, now logs "No RFQ model at position 5, row still carries rfqId=1001". A test should check that the null-context path still sends exactly one click event and does not start an activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,14 @@
 
         private View viewItem;
 
+        private static final String TAG = "RecommendRfqAdapter";
+
         public CustomizedRfqViewHolder(View itemView) {
             super(itemView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The tag is only a CustomizedRfqModel once bindViewHolderAction has set it,
-                    // so taps on a row that was never bound with a model do nothing.
+                    // so taps on a row that was never bound with a model only log a warning.
                     Object object = view.getTag();
                     if (object instanceof CustomizedRfqModel) {
                         long rfqId = ((CustomizedRfqModel) object).id;
@@ -94,7 +97,12 @@
                             Intent intentDetail = new Intent(getContext(), RFQDetailActivity.class);
                             intentDetail.putExtra("rfqId", rfqId);
                             getContext().startActivity(intentDetail);
+                        } else {
+                            Log.w(TAG, "No context to open RFQ detail for rfqId=" + rfqId + " on page " + mPageName);
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring click at position " + position + ", item view tag is "
+                                + (object == null ? "null" : object.getClass().getName()));
                     }
                 }
                 @Override
@@ -202,6 +210,13 @@
                 }
                 // Set last; the click listener reads this tag to find the RFQ id.
                 this.viewItem.setTag(customizedRfqModel);
+            } else {
+                // Nothing is reset here, so the row keeps its earlier content and tag, and a tap
+                // on it opens the RFQ it showed before.
+                Object previous = this.viewItem.getTag();
+                Log.w(TAG, "No RFQ model at position " + i + ", row still carries rfqId="
+                        + (previous instanceof CustomizedRfqModel
+                        ? String.valueOf(((CustomizedRfqModel) previous).id) : "none"));
             }
         }
     }
